Live end reporting does not match what was started. When a new program begins during a live stream, its external ad id is forgotten, so that program's end is reported with the ad id from the original live start. Stopping playback after a program's end was already reported sends that end again, and a repeated live end resends everything and notifies AppComponent again. Program ends should carry their own program's ad id, a live end should not repeat a program end already sent, and a live end with nothing newly started should do nothing. The overall live end keeps the live start's ad id.

The live half of this tracker has to bridge a gap: start events receive an item and an external ad id, while end events do not receive all of that. It does so with two loose fields, lastItemAnalytics and lastExternalAdId. They are written by different methods at different times, and nothing records whether an end has already been sent. Both problems in the task come from there.

The ad id problem is the plainest. liveStartAction stores the ad id and the item together, but liveStartProgram stores only the item, and its comment says outright that the externalAdId given there is not saved. After a program change the two fields therefore describe different things: the item belongs to the new program and the ad id to the stream's first one. liveEndAction then reads that mixed pair, and liveEndProgram, which is handed its item, reads the ad id from it.

Take a stream started with item P1 and ad id "A1", followed by liveStartProgram with item P2 and ad id "B2". Under the present lines, liveEndAction sends a program end for P2 with "A1", then an overall end for P2 with "A1". The program start for P2 has presumably gone out with "B2", so anyone pairing starts with ends by ad id loses that program. With the new lines the program end for P2 carries "B2" and the overall end still carries "A1".

I keep the overall end on the live start's ad id deliberately. It closes the stream, and the id it should pair with is the one from liveStartAction, which is also what it sends today. The item in that hit stays the latest saved item, again as today. The smallest fix would be to assign lastExternalAdId in liveStartProgram, but that would quietly switch the overall end to "B2" as well, so one ad id field is not enough.

The second problem is repetition. liveEndProgram sends a program end for the item it is handed and records nothing. liveEndAction sends a program end unconditionally whenever an item is saved. If a program finishes and the viewer stops before another one starts, the same program is ended twice.

With the same values: liveStartAction with P1 and "A1", then liveEndProgram with P1, then liveEndAction. Today that yields program end, program end, overall end, all with "A1". With the new lines it yields one program end and one overall end. Calling liveEndAction once more today produces another program end, another overall end and another onLiveEndAction. With the new lines it returns at the null check and does none of those.

I want the state and its transitions in one place rather than a third and fourth field beside the first two. A small private LiveSession holds the item, the stream's ad id, the program's ad id and whether a program end is still owed, and its setters are private so that only the named transitions can move it. The tracker methods then say what happened, and the rules about which value survives which event sit together. The class is nested and private, so nothing outside can come to depend on it.

A live start also opens a program. startStream stores the stream's ad id and then delegates to startProgram with the same id, so a stream that never changes program reports exactly the ids it reports now. A null item at live start still clears the saved item, and since isProgramOpen follows from the item being non-null, no program end is owed either. A liveStartProgram that comes later with a real item opens things up again, as the existing comment promises.

Ending the stream clears the item but keeps both ad ids. I considered replacing the whole session with null, which looks tidier, but a liveEndProgram arriving after liveEndAction would then report no ad id at all, where today it still has one. Keeping the ids also means that a liveStartProgram without a fresh live start keeps the previous stream's id for the overall end, which matches the present outcome for that sequence.

liveEndProgram keeps sending whenever it gets an item, even if called twice, because the caller names the item explicitly and I have no good ground to overrule it. It only marks the program as ended after its hit. With a null item it returns early and leaves the program open, because nothing was sent and the later liveEndAction still owes that end. Closing it before the null check would lose a program end altogether.

There is one assumption about order: liveEndProgram for the old program comes before liveStartProgram for the new one. In the opposite order, the old item would go out with the new program's ad id and the new program would be marked as ended. That is probably not how the player behaves, since an end naturally precedes the next start, but it should be checked in the live player code. Matching on the item instead would rest on how BffItemAnalytics defines equality, which I would rather not rely on.

In liveEndAction I close the session after both hits and before AppComponent is told. The hits need the saved values, so it cannot be earlier. If onLiveEndAction were ever to lead to a new live start, clearing afterwards would wipe the fresh state. The order of program end, overall end and notification stays as it is.

For callers the surface is unchanged. VodPlayerMobileFeatureActivity and LivePlayerFragmentModule both construct VideoAnalyticsImp with no arguments, and that still works, as do all the method signatures. The VOD methods keep no state, so they have no part in this. The visible differences are the ad id on program ends after a program change, the missing duplicate program end, and the silence of a repeated live end. A null ad id passed to liveStartProgram is now kept as null for that program's end, rather than being covered by the stream's id.

Tests should record the calls to the analytics helper and pin the sequences, not the session's internals. The valuable ones are: start "A1", program "B2", live end, expecting "B2" then "A1"; start, program end, live end, expecting a single program end; two live ends in a row, expecting one notification; a null liveEndProgram followed by a live end, expecting the program end still to be sent; and a program end after a live end, expecting it to keep its ad id. A restart after an end should report both ends again, which proves that the session reopens.

@@ -3,8 +3,9 @@
  * goes to AppComponent, to the OmnitureManager state and action hits, to MParticleAnalytics and,
  * except on search devices, to AnalyticsBridge; the other events go mainly to MParticleAnalytics.
  * The VOD methods unpack an ItemAnalytics into separate arguments and keep no state. The live
- * methods remember the last item analytics and external ad id, so that end events, which do not
- * receive them, can report what the start events saw.
+ * methods remember in a LiveSession what the start events saw, so that end events, which do not
+ * receive all of it, can report the matching ad id, and so that liveEndAction repeats no end that
+ * has already been sent.
  */
 package analytics
 
@@ -19,16 +20,8 @@
 import device.DeviceInfo
 
 class VideoAnalyticsImp : PlaybackTracker {
-    /**
-     * Set by liveStartAction, possibly to null, and by liveStartProgram, only ever to a non-null
-     * value. liveEndAction sends nothing while it is null.
-     */
-    private var lastItemAnalytics: BffItemAnalytics? = null
-    /**
-     * Set only by liveStartAction, so after a liveStartProgram both end methods still report the
-     * ad id from the preceding live start.
-     */
-    private var lastExternalAdId: String? = null
+    /** What the live start events saw, and which of their ends are still to be reported. */
+    private val liveSession = LiveSession()
 
     override fun liveStartAction(
         context: Context,
@@ -68,8 +61,7 @@
 
         // Saved after the hits so end events can reuse them. A null itemAnalytics clears the saved
         // item, and liveEndAction then sends nothing until liveStartProgram saves one.
-        lastExternalAdId = externalAdId
-        lastItemAnalytics = itemAnalytics
+        liveSession.startStream(itemAnalytics, externalAdId)
     }
 
     /**
@@ -98,29 +90,35 @@
         Logger.logf(TAG, "[liveEndAction] alternateStream: %s, brand: '%s'", alternateStream, brand)
 
         // With no saved item, the method returns before both end hits and before onLiveEndAction.
-        val lastLogObject = lastItemAnalytics ?: return
-
-        // The program end is logged before the overall end. Both use the saved item and ad id, not
-        // values passed in.
-        MParticleAnalytics.logLinearProgramEnd(
+        // That is also the case when the live end has already been reported.
+        val lastLogObject = liveSession.itemAnalytics ?: return
+
+        // The program end is logged before the overall end, unless liveEndProgram has already sent
+        // it. Both use the saved item; the program end carries the ad id of the program, the
+        // overall end that of the live start.
+        if (liveSession.isProgramOpen) {
+            MParticleAnalytics.logLinearProgramEnd(
+                context,
+                lastLogObject,
+                alternateStream,
+                isChromeCastConnected,
+                brand,
+                liveSession.programAdId,
+                isCcEnabled
+            )
+        }
+
+        MParticleAnalytics.logLinearEnd(
             context,
             lastLogObject,
             alternateStream,
             isChromeCastConnected,
             brand,
-            lastExternalAdId,
+            liveSession.streamAdId,
             isCcEnabled
         )
 
-        MParticleAnalytics.logLinearEnd(
-            context,
-            lastLogObject,
-            alternateStream,
-            isChromeCastConnected,
-            brand,
-            lastExternalAdId,
-            isCcEnabled
-        )
+        liveSession.endStream()
 
         AppComponent.getInstance().onLiveEndAction()
     }
@@ -208,9 +206,9 @@
 
     override fun liveEndProgram(context: Context, itemAnalytics: BffItemAnalytics?, alternateStream: Boolean?, isChromeCastConnected: Boolean, brand: String?, isCcEnabled: Boolean) {
         // Uses the item passed in, unlike liveEndAction, but takes the ad id saved by the last
-        // liveStartAction.
-        Logger.logf(TAG, "[liveEndProgram] alternateStream: %s, brand: '%s', externalAdId: '%s'", alternateStream, brand, lastExternalAdId)
-        // A null item skips the mParticle hit.
+        // liveStartProgram, or by liveStartAction if no program has started since.
+        Logger.logf(TAG, "[liveEndProgram] alternateStream: %s, brand: '%s', externalAdId: '%s'", alternateStream, brand, liveSession.programAdId)
+        // A null item skips the mParticle hit and leaves the program end to liveEndAction.
         itemAnalytics ?: return
 
         MParticleAnalytics.logLinearProgramEnd(
@@ -219,9 +217,11 @@
             alternateStream,
             isChromeCastConnected,
             brand,
-            lastExternalAdId,
+            liveSession.programAdId,
             isCcEnabled
         )
+
+        liveSession.endProgram()
     }
 
     override fun liveStartProgram(context: Context, itemAnalytics: BffItemAnalytics?, alternateStream: Boolean?, isChromeCastConnected: Boolean, brand: String?, externalAdId: String?, isCcEnabled: Boolean) {
@@ -243,9 +243,9 @@
             isCcEnabled
         )
 
-        // Replaces the saved item so a later liveEndAction reports this program; the externalAdId
-        // given here is not saved.
-        lastItemAnalytics = itemAnalytics
+        // Replaces the saved item and program ad id so a later end event reports this program; the
+        // ad id of the live start is kept for the overall end.
+        liveSession.startProgram(itemAnalytics, externalAdId)
     }
 
     override fun videoEnded(video: Video?, context: Context, videoTypeEnded: String, alternateStream: Boolean, brand: String?) {
@@ -267,6 +267,49 @@
         MParticleAnalytics.logErrorWithVideo(context.applicationContext, errorEvent, video)
     }
 
+    /**
+     * The live stream being tracked and the program on it. A live start also starts a program. The
+     * end of a program is expected before the start of the next one.
+     */
+    private class LiveSession {
+        /** The item of the latest start event, or null when there is no live end to report. */
+        var itemAnalytics: BffItemAnalytics? = null
+            private set
+
+        /** The ad id of the last live start. */
+        var streamAdId: String? = null
+            private set
+
+        /** The ad id of the last program start, or of the live start if that came later. */
+        var programAdId: String? = null
+            private set
+
+        /** True while the end of the current program has not been sent. */
+        var isProgramOpen: Boolean = false
+            private set
+
+        fun startStream(itemAnalytics: BffItemAnalytics?, externalAdId: String?) {
+            streamAdId = externalAdId
+            startProgram(itemAnalytics, externalAdId)
+        }
+
+        fun startProgram(itemAnalytics: BffItemAnalytics?, externalAdId: String?) {
+            this.itemAnalytics = itemAnalytics
+            programAdId = externalAdId
+            isProgramOpen = itemAnalytics != null
+        }
+
+        fun endProgram() {
+            isProgramOpen = false
+        }
+
+        /** Keeps both ad ids, so that a liveEndProgram arriving late still reports one. */
+        fun endStream() {
+            itemAnalytics = null
+            isProgramOpen = false
+        }
+    }
+
     companion object {
         private const val TAG = "VideoAnalyticsImp"
     }
